Saving a scanned contact loses information. When a code carries four phone numbers, the fourth replaces the first in the insert-contact screen, so the mobile number disappears, and any number after the fourth is dropped. Emails behave the same way. Addresses and websites are shown on the result screen but never reach the insert-contact screen at all. Saving should pass every phone number, email, address and website to the contact editor, keep the current types for the first four phones and emails, and leave nothing out without telling the user.

The save-contact button builds an insert-contact intent from resultModel. The name and the job title go in as the NAME and JOB_TITLE extras. Phones and emails go through a switch on their position that maps index 0, 1 and 2 onto the primary, secondary and tertiary keys the Insert API offers: PHONE, SECONDARY_PHONE and TERTIARY_PHONE, and the same three for email.

Index 3 is where it breaks. Case 3 writes the fourth phone number under PHONE and PHONE_TYPE again, with the work-fax type, which replaces the extras written for index 0. Extras in an intent are a map, so the last write wins. The emails switch does the same thing: the fourth email goes under EMAIL with the mobile type and replaces the work email from index 0. Any entry past index 3 matches no case and is dropped without a word.

The user sees the first number in the mobile label on the result screen, then taps save and gets a contact without it. Addresses and urls are parsed and shown in their labels, but the save branch never reads them, so they are lost every time.

The cause is that the Insert extras only have three fixed slots per kind. A switch over position cannot fit a fourth value anywhere except on top of an earlier one. Adding more cases would not help, because the API has no fourth phone key.

The Insert API does provide a channel without that limit. ContactsContract.Intents.Insert.DATA takes an ArrayList of ContentValues. Each value is one data row with its own Data.MIMETYPE. The contact editor turns every row into a field of the new raw contact, so I can put in as many phones, emails, postal addresses and websites as the code carries. I plan to build one list of rows and hand it over with putParcelableArrayListExtra, and drop the PHONE and EMAIL slot extras entirely. Mixing the slot keys with data rows for the same kind would risk the editor showing a number twice.

I also considered writing the contact directly through ContentResolver.applyBatch. That would need the contacts write permission and would skip the editor where the user reviews and picks the account. The current flow hands off to the system screen and leaves both the permission and the final choice to it, and I want to keep that.

The types stay as they are today for the positions that worked. Phones at 0, 1, 2 and 3 become mobile, work, home and work fax, the same order as the tvPhoneMobile, tvPhoneWork, tvPhoneHome and tvFaxWork labels in initViews. Emails at 0, 1, 2 and 3 become work, other, home and mobile, which copies the current switch, index 3 included. Any phone or email after that is stored with TYPE_OTHER, because the code gives no hint about its kind. Addresses and websites also carry no type in resultModel, so they go in as StructuredPostal.TYPE_OTHER with the text in FORMATTED_ADDRESS, and as Website.TYPE_OTHER with the text in Website.URL.

I want the mapping from position to type kept in one place per kind rather than spread through onClick. So I plan small private static helpers that take the value and its index and return a filled ContentValues. Only the phone and email helpers need the index. Each gets a comment that states its mapping, so the label order and the saved types can be compared at a glance. The loops in onClick then shrink to a null check on the array, a skip for empty entries, and a call to the matching helper.

On empty entries: today an empty or null phone string at some position would still be put as an extra. Now I skip it with StringUtils.isEmpty, which the file already uses on the title and the image path. The elements are probably plain strings, since initViews appends them to builders directly. I pass the original array index to the helper, not a count of rows kept, so a blank first phone does not push the second one into the mobile type. The saved types keep matching the label each number appears in. When no row is built at all, I leave the DATA extra out, and the intent looks the same as it does today for a contact with only a name and title.

Take an example. With phoneNumbers {"111", "222", "333", "444"}, the present lines first put "111" as a mobile PHONE, then "222" as work under SECONDARY_PHONE and "333" as home under TERTIARY_PHONE. Then "444" overwrites PHONE with the work-fax type. The editor opens with 444, 222 and 333, and 111 is gone. Under the new lines the list holds four phone rows: 111 mobile, 222 work, 333 home and 444 work fax. A second example: emails {"a@x", "b@x", "c@x", "d@x", "e@x"} with addresses {"1 Main St"} and urls {"example.org"}. Today the editor gets d@x as mobile in place of a@x, plus b@x and c@x, with no e@x, no address and no website. Under the new lines it gets five email rows, a@x work, b@x other, c@x home, d@x mobile and e@x other, plus one postal row and one website row.

The rest of the button stays as it is. The name is still joined from every word and put under NAME, the title still under JOB_TITLE, the null resultModel branch still shows something_went_wrong, and the surrounding catch still prints any exception, including the one raised when no app handles the action. The labels in initViews do not change. They still show at most four phones, and the comment there saying numbers past index 3 are not shown stays true, since it describes the labels and not the save.

The imports need android.content.ContentValues and java.util.ArrayList. ContactsContract is already imported, and the CommonDataKinds classes I need, Phone, Email, StructuredPostal and Website, are reached through it just as Phone and Email already are. Insert.DATA has been on the platform for a long time, so it probably poses no minimum-version concern, though the project's minimum SDK is worth a glance.

A test should build the activity with a result_model JSON that has four phones, five emails, one address and one url, and click btn_save_contact. It should then capture the started intent and check several things. There should be no PHONE or EMAIL extra. The DATA list should hold eleven rows. The phone rows should carry the types mobile, work, home and work fax in order. The fifth email should be typed other. The address and the url should each be present once. A second case with a blank first phone should show that the second number still gets the work type, and a case with no phones, emails, addresses or urls should show that no DATA extra is set.

@@ -13,6 +13,7 @@
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,7 @@
 
 import entity.HistoryModel;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import com.google.gson.JsonParseException;
@@ -280,6 +282,86 @@
         }
     }
 
+    /**
+     * Builds one phone row for the insert-contact screen. Positions follow the labels: 0 mobile,
+     * 1 work, 2 home, 3 work fax, and every later number is stored as other.
+     */
+    private static ContentValues buildPhoneRow(String number, int index) {
+        int type;
+        switch (index) {
+            case 0:
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+                break;
+            case 1:
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
+                break;
+            case 2:
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+                break;
+            case 3:
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK;
+                break;
+            default:
+                type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+                break;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Phone.NUMBER, number);
+        row.put(ContactsContract.CommonDataKinds.Phone.TYPE, type);
+        return row;
+    }
+
+    /**
+     * Builds one email row for the insert-contact screen. Positions map to 0 work, 1 other,
+     * 2 home, 3 mobile, and every later email is stored as other.
+     */
+    private static ContentValues buildEmailRow(String email, int index) {
+        int type;
+        switch (index) {
+            case 0:
+                type = ContactsContract.CommonDataKinds.Email.TYPE_WORK;
+                break;
+            case 2:
+                type = ContactsContract.CommonDataKinds.Email.TYPE_HOME;
+                break;
+            case 3:
+                type = ContactsContract.CommonDataKinds.Email.TYPE_MOBILE;
+                break;
+            default:
+                type = ContactsContract.CommonDataKinds.Email.TYPE_OTHER;
+                break;
+        }
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Email.ADDRESS, email);
+        row.put(ContactsContract.CommonDataKinds.Email.TYPE, type);
+        return row;
+    }
+
+    /**
+     * Builds one postal address row. The scanned address carries no type, so it is stored as
+     * other with the whole text as the formatted address.
+     */
+    private static ContentValues buildAddressRow(String address) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.FORMATTED_ADDRESS, address);
+        row.put(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_OTHER);
+        return row;
+    }
+
+    /**
+     * Builds one website row. The scanned url carries no type, so it is stored as other.
+     */
+    private static ContentValues buildWebsiteRow(String url) {
+        ContentValues row = new ContentValues();
+        row.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE);
+        row.put(ContactsContract.CommonDataKinds.Website.URL, url);
+        row.put(ContactsContract.CommonDataKinds.Website.TYPE, ContactsContract.CommonDataKinds.Website.TYPE_OTHER);
+        return row;
+    }
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
@@ -362,64 +444,46 @@
                             // job title
                             intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE, resultModel.title);
                         }
-                        // Phones fill the primary, secondary and tertiary slots in order, with the
-                        // types mobile, work and home. Index 3 uses the primary keys with the
-                        // work-fax type, and numbers past index 3 are dropped.
-                        if (resultModel.phoneNumbers != null && resultModel.phoneNumbers.length > 0) {
+                        // Every phone, email, address and website goes in as its own data row,
+                        // so no entry replaces another and none is dropped. Empty entries are
+                        // skipped, but the original position still picks the type, so the saved
+                        // phone types match the labels each number appears in.
+                        ArrayList<ContentValues> rows = new ArrayList<>();
+                        if (resultModel.phoneNumbers != null) {
+                            // phones
                             for (int i = 0; i < resultModel.phoneNumbers.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        // mobile phone
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, resultModel.phoneNumbers[i])
-                                                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
-                                        break;
-                                    case 1:
-                                        // work phone
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE, resultModel.phoneNumbers[i])
-                                                .putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
-                                        break;
-                                    case 2:
-                                        // home phone
-                                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, resultModel.phoneNumbers[i])
-                                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME);
-                                        break;
-                                    case 3:
-                                        // work fax
-                                        intent.putExtra(ContactsContract.Intents.Insert.PHONE, resultModel.phoneNumbers[i])
-                                                .putExtra(ContactsContract.Intents.Insert.PHONE_TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
-                                        break;
+                                if (!StringUtils.isEmpty(resultModel.phoneNumbers[i])) {
+                                    rows.add(buildPhoneRow(resultModel.phoneNumbers[i], i));
                                 }
                             }
                         }
-                        // Emails fill the primary, secondary and tertiary slots with the types
-                        // work, other and home. Index 3 uses the primary keys with the mobile
-                        // type, and later emails are dropped.
-                        if (resultModel.emails != null && resultModel.emails.length > 0) {
+                        if (resultModel.emails != null) {
                             // emails
                             for (int i = 0; i < resultModel.emails.length; i++) {
-                                switch (i) {
-                                    case 0:
-                                        // work
-                                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, resultModel.emails[i])
-                                                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK);
-                                        break;
-                                    case 1:
-                                        // other
-                                        intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL, resultModel.emails[i])
-                                                .putExtra(ContactsContract.Intents.Insert.SECONDARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_OTHER);
-                                        break;
-                                    case 2:
-                                        // home
-                                        intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL, resultModel.emails[i])
-                                                .putExtra(ContactsContract.Intents.Insert.TERTIARY_EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_HOME);
-                                        break;
-                                    case 3:
-                                        // mobile
-                                        intent.putExtra(ContactsContract.Intents.Insert.EMAIL, resultModel.emails[i])
-                                                .putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE, ContactsContract.CommonDataKinds.Email.TYPE_MOBILE);
-                                        break;
+                                if (!StringUtils.isEmpty(resultModel.emails[i])) {
+                                    rows.add(buildEmailRow(resultModel.emails[i], i));
                                 }
                             }
+                        }
+                        if (resultModel.addresses != null) {
+                            // addresses
+                            for (int i = 0; i < resultModel.addresses.length; i++) {
+                                if (!StringUtils.isEmpty(resultModel.addresses[i])) {
+                                    rows.add(buildAddressRow(resultModel.addresses[i]));
+                                }
+                            }
+                        }
+                        if (resultModel.urls != null) {
+                            // websites
+                            for (int i = 0; i < resultModel.urls.length; i++) {
+                                if (!StringUtils.isEmpty(resultModel.urls[i])) {
+                                    rows.add(buildWebsiteRow(resultModel.urls[i]));
+                                }
+                            }
+                        }
+                        // Without any row the intent carries only the name and title extras.
+                        if (!rows.isEmpty()) {
+                            intent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, rows);
                         }
 
                         // Any exception thrown while building or starting the intent, such as
